When a video call fails because the other person's app version is too old, the toast says a voice call (语音通话) cannot be started, although the user asked for video. The version message should name the kind of call that was attempted, so that users are not misled. Audio failures, the generic connection failure and existing one-argument uses of showMsg should keep their present texts.

callPhone treats type 0 as an audio call and every other value as a video call, but that distinction is lost once the call fails. Both onError handlers run showMsg(code), which receives only the error code. For code 6017, showMsg has a single fixed text, "对方版本过低，无法发起语音通话", which speaks of a voice call. Both kinds are really used: AudioCallExt passes 1 and AudioCallMessageContentViewHolder passes 0, so the wrong wording can reach users through the first of them.

The cause is a missing piece of information, so showMsg needs to learn which kind of call failed. I prefer to pass TUICallDefine.MediaType rather than the raw type number. The enum already says audio or video, whereas the number would force showMsg to repeat the rule that anything other than 0 means video. I settle the media type once, ahead of the call, and hand the same value to TUICallKit and to the error handler. The toast then cannot disagree with the call that was placed.

With that value in hand, the two branches have no reason to exist separately, because the media type is what distinguishes them. One call with one callback is enough, and it avoids keeping two error handlers in step. The video branch sets MainApp.phoneing and runs sendMsg(callId) on success. I have to check that the audio branch's success handler does exactly the same before it serves both kinds. The inviteData object is already shared, so the timeout of 30 still applies to either kind.

showMsg is public, so other code may call it with only a code. I give the new parameter a default of Audio, which keeps the voice wording for such calls. The callers of this object that I know of are Java, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument method available there. Inside showMsg only the call name varies, and only for 6017. The generic "连接失败" makes no claim about the kind of call, so I leave it alone.

Take callPhone with type 1 and an onError code of 6017. At present the toast is "对方版本过低，无法发起语音通话"; afterwards it is "对方版本过低，无法发起视频通话". With type 0 and the same code, the voice text appears both before and after. A test should pin down those two cases, and a type such as 2, which must still place a video call and get the video text. It should also check that showMsg(6017) on its own keeps the voice text, and that any other code gives "连接失败" for both media types.

@@ -35,9 +35,10 @@
         // types.
         inviteData.timeout = 30
         // 0 selects an audio call; every other value of type places a video call.
-        if (type == 0) {
-            TUICallKit.createInstance(context)
-                .call("$callId", TUICallDefine.MediaType.Audio, inviteData,
+        val mediaType =
+            if (type == 0) TUICallDefine.MediaType.Audio else TUICallDefine.MediaType.Video
+        TUICallKit.createInstance(context)
+                .call("$callId", mediaType, inviteData,
                     object : TUICommonDefine.Callback {
                         override fun onSuccess() {
                             // Once set, later callPhone calls stop at the first check; nothing in
@@ -47,23 +48,9 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            showMsg(code)
+                            showMsg(code, mediaType)
                         }
                     })
-        } else {
-            TUICallKit.createInstance(context)
-                .call("$callId", TUICallDefine.MediaType.Video, inviteData,
-                    object : TUICommonDefine.Callback {
-                        override fun onSuccess() {
-                            MainApp.phoneing = true
-                            sendMsg(callId)
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            showMsg(code)
-                        }
-                    })
-        }
     }
 
     fun sendMsg(callId: String) {
@@ -76,11 +63,14 @@
         messageViewModel.send9700Msg(conversation, message9700Content)
     }
 
-    fun showMsg(po: Int) {
-        // Error code 6017 gets a message saying the peer's version is too old to call; any other
-        // code gets a generic connection-failed toast.
+    // mediaType is the kind of call that failed; when it is left out, an audio call is assumed.
+    @JvmOverloads
+    fun showMsg(po: Int, mediaType: TUICallDefine.MediaType = TUICallDefine.MediaType.Audio) {
+        // Error code 6017 gets a message saying the peer's version is too old for this kind of
+        // call; any other code gets a generic connection-failed toast.
         if (po == 6017) {
-            ToastUtil.showToast("对方版本过低，无法发起语音通话")
+            val callName = if (mediaType == TUICallDefine.MediaType.Video) "视频通话" else "语音通话"
+            ToastUtil.showToast("对方版本过低，无法发起$callName")
         } else {
             ToastUtil.showToast("连接失败")
         }
